Today the machine can only be driven one opcode at a time: the caller calls execute, checks the return value, and repeats. For a straight run of opcodes this loop has to be rewritten by every caller. It is also easy to get wrong, because opcode 0 has no case yet returns 0, the same value as a handled opcode. I would like a way to hand the machine a sequence of opcodes with a start position and have it run until it meets an opcode it cannot handle, reporting where it stopped. That position lets the caller deal with that opcode and resume.

The machine's whole interface today is execute(int pc). It runs one opcode and returns 0 when a case handled it. Otherwise it returns the opcode itself, so the caller can deal with it. Anything that drives the machine over several opcodes needs its own loop around that call. The loop has to check every return value and remember where it is in the opcode sequence, so that after handling an unknown opcode it can carry on from the next one.

The return convention has a hole that makes that loop easy to write wrongly. The default branch returns pc, and the comment there says opcode 0 also lands there and returns 0, "the same value a handled opcode returns". A caller that just tests the return value for zero treats opcode 0 as handled and moves on. Opcode 0 actually did nothing and has no case at all. Each hand-written loop has to know this quirk and special-case it.

I want to add a method on the class itself that runs an int array of opcodes from a given start index. It stops at the first opcode with no case and returns that opcode's index, or program.length when every opcode from start onward was handled. Returning the index rather than the opcode lets the caller read program[index] itself, handle it, and then call again with index + 1. It also keeps execute untouched, so existing callers see exactly what they see today. The one-step interface the file's header describes is still there.

I am not changing execute's return value for opcode 0. Doing so would be the obvious alternative the code suggests, for example returning -1 or making 0 a no-op case. But that alters a result existing callers may depend on. Instead, the new method checks op == 0 before calling execute and treats it as unhandled without running it. The default branch's comment and execute's javadoc both get a sentence saying so, so the two descriptions of opcode 0 stay consistent.

I also considered having the method stop after the opcodes that write flag, since the header says the caller reads flag between calls, probably to branch. That would need a second kind of stopping point and a way to tell the caller which one happened. It would make the simple "index of the first unhandled opcode" contract ambiguous. I prefer to keep the method for straight-line sequences and to state plainly in its javadoc that flag and result keep only what the last opcode left. A caller that needs to branch on a test splits the sequence there, as it does today.

Two examples show the difference. Take the program {45, 49, 40, 0} with start 0. Opcode 45 pushes 1, 49 duplicates it to [1, 1], and 40 pops and adds to [2]. Then opcode 0 is reached and the method returns 3 without calling execute on it. A naive caller loop today calls execute(0), gets 0, and runs off the end as if everything were handled. Now take {44, 66, 200} with start 0. Opcode 44 pushes 0 and 66 pops it, setting flag to 0 because the popped int was zero. Opcode 200 has no case, so the method returns 2 with flag still 0 for the caller to read.

Among the edge cases, start equal to program.length runs nothing and returns program.length, and an empty array returns 0 for start 0. A negative start or a null array simply throws from the array access. That matches how the rest of the class lets bad stack indices throw rather than checking them, so I add no guard. If an opcode throws, the exception leaves the method with the machine in whatever state that opcode left. Opcode 70 always throws ArithmeticException and has already raised sp by then. I document this rather than catching it, because execute behaves the same way and hiding the exception would mask real faults in a sequence.

Nothing else in the class needs to change for this. The method only reads the array and calls execute, and all machine state stays in the existing fields. The constructors are unaffected, so a machine built from an int or an object can be driven either way. The class javadoc and the header comment each gain a short sentence mentioning the sequence form. That way a reader of the header, which currently describes only feeding opcodes one at a time, learns that the sequence form exists and what it reports.

Callers elsewhere in the program build their interpreter objects through a different class in another package. Nothing they compile against here changes: the field names, execute's signature and its results are all as before. The new public method is purely additive.

A test should pin down four things. First, the index returned for a sequence ending in an unknown opcode, such as 2 for {44, 66, 200}. Second, that opcode 0 stops the run at its own index and leaves sp untouched by it. Third, that a fully handled sequence returns program.length, with the stack in the same state as calling execute on each opcode in turn. Fourth, that resuming from the returned index + 1 continues correctly. One more case should show that an opcode throwing mid-sequence propagates its exception.

@@ -5,13 +5,15 @@
  * grows upward from 0, and slots 7 to 13 also act as named locals, so a stack deeper than seven
  * entries writes over those locals. Test opcodes write flag instead of pushing, with 0 meaning the
  * tested condition held. Opcodes with no case come back unchanged so the caller can deal with
- * them.
+ * them. A straight run of opcodes can also be handed over as an int array; the machine steps
+ * through it until it meets an opcode with no case and reports that opcode's position.
  */
 package io.weldaria.softpos.trustsdk.common.vm;
 
 /**
  * Small stack machine. Each call to {@link #execute(int)} runs one opcode against the
  * int and object stacks; slots 7 to 13 of those arrays also serve as local variables.
+ * {@link #run(int[], int)} runs a sequence of opcodes up to the first one without a case.
  */
 public class dispatch {
     /**
@@ -48,7 +50,10 @@
     public float scratchFloat, scratchFloat2;
     public long scratchLong, scratchLong2;
 
-    /** Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. */
+    /**
+     * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. Opcode 0 has no
+     * case but also returns 0, so {@link #run(int[], int)} checks for it before calling this.
+     */
     public int execute(int pc) {
         switch (pc) {
             case 1: objectStack[sp++] = input; return 0;
@@ -1106,10 +1111,30 @@
             }
             default:
                 // Opcode 0 also lands here and returns 0, the same value a handled opcode returns.
+                // run(int[], int) therefore stops at opcode 0 without calling this method.
                 return pc;
         }
         // Reached only by opcodes 87 and 88, which use break.
         return 0;
+    }
+
+    /**
+     * Runs program[start], program[start + 1] and so on through {@link #execute(int)}, stopping at
+     * the first opcode that has no case. Returns the index of that opcode, so the caller can deal
+     * with it and resume at the next index, or program.length when every opcode was handled.
+     * Opcode 0 counts as having no case here and is not executed, although execute returns 0 for
+     * it. Example: {44, 66, 200} from 0 pushes 0, pops it into flag 0 and returns 2.
+     *
+     * flag and result keep only what the last opcode left, so a sequence that must branch on a
+     * test should be split after that test. An exception from an opcode, such as opcode 70,
+     * leaves this method with the machine in the state that opcode left it.
+     */
+    public int run(int[] program, int start) {
+        for (int i = start; i < program.length; i++) {
+            int op = program[i];
+            if (op == 0 || execute(op) != 0) return i;
+        }
+        return program.length;
     }
 
     /**
